On the back-and-cancellation report, the customer and visitor lists stay tied to the line that was stored when they were requested. If the stored line changes while the screen is in the background, both lists still show the old line when the user returns, although getLineId() already gives the new one. A user can then pick a customer or visitor from the wrong line.

When the screen becomes active again, both lists should load for the line stored at that moment. If the line has not changed, nothing should be rebuilt. Products, product groups and customer groups stay unfiltered.

getAllCustomers and getAllVisitor both read lineIdSharedPreferences.lineId at call time and hand the number to a DAO query. The LiveData they return is bound to that number for good. It still reacts to table changes, but only to rows of the line it was created for. The KDoc on getAllCustomers says as much, so this is a known limitation of the class.

getLineId, in contrast, reads the preference on every call. The view model exposes all of these through property getters, so a fresh access gives a fresh id or a fresh LiveData. An observer attached earlier does not benefit from that, because it stays subscribed to the old object. The id that probably goes into the report body and the lists the user picks from can therefore disagree.

Take a stored line of 3 when the screen starts observing customers, then a change to 5 while it is stopped. Under the present code the LiveData was built with 3, so on return it delivers the customers of line 3 and keeps doing so, while getLineId returns 5. With the new code, the return to the started state reads 5, finds that it differs from 3, drops the old query and subscribes to one for 5. If the stored value is still 3, the comparison finds no difference and the existing query simply resumes.

The cleanest trigger available here is the LiveData's own activation. The only thing this class uses on LineIdSharedPreferences is the lineId property, and I do not want to assume that it offers change notifications. A MediatorLiveData subclass can override onActive, read the stored id there and swap its source when needed. That covers the case that matters, since the line is probably changed on another screen, while this one is stopped.

The alternative is a MutableLiveData holding the id, with a switchMap over it. Something would then have to push the new id into it, either the fragment on resume or the code that writes the preference. That moves the responsibility out of this model and is easy to forget. Asking the view model to call getAllCustomers again on resume has a similar cost, because every observer would have to be detached and attached to the new object. With the swap inside the returned LiveData, both signatures stay the same and observers keep their subscription.

The order inside onActive matters. The old source has to be removed before super.onActive subscribes to the sources again, otherwise a pending result for the old line could still get through. The active count is already raised when onActive runs, so addSource subscribes to the new query immediately, and the following super call subscribes the same observer again, which LiveData ignores. I record the new line id only after the new query has been created and added, so an exception from the DAO does not leave the object believing it has already switched.

One visible detail is what happens between the swap and the first result. The mediator keeps its previous rows until the new query delivers, so a new observer attached to an already used instance can briefly receive the old list. Setting the value to null in between would be worse, because the declared type is a non-null List and observers probably rely on that. An existing observer that already has the old rows is not given them a second time. A line change made while the observer stays active is only noticed at the next activation, and the KDoc should say so plainly.

The query is now created on first activation and no longer inside the getter. If the line changes between the call and the first observation, the later value wins, which is the desired result. The preference read then happens in onActive, on the main thread for a normal lifecycle observer, and Room still runs the LiveData query itself in the background. The other three lists pass no line id, so they keep returning their DAO results directly. The file header and the KDoc on getAllCustomers describe the old behaviour and need to match the new one.

A test should use a DAO that records its arguments and an observer with a controllable lifecycle. With the line at 3, starting the observer should query once with 3. Stopping, storing 5 and starting again should query with 5, and later emissions from the first source should no longer reach the observer. Stopping and starting without a change should cause no second query. The same sequence belongs on visitors, since both methods depend on the same mechanism.

@@ -2,11 +2,13 @@
  * Serves the BackAndCancellation report. A suspend method forwards the report body to
  * ApiPresenter, and five LiveData queries on AppDatabase provide customers, visitors, products,
  * product groups and customer groups. Only the customer and visitor queries receive the stored
- * line id. The other three pass no filter.
+ * line id, and they are replaced when that id has changed by the time their LiveData becomes
+ * active again. The other three pass no filter.
  */
 package info.melvanix.android.kotlin.model.supervisitor
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import info.melvanix.android.kotlin.dataClass.BodyReportBackAndCancellation
 import info.melvanix.android.kotlin.dataClass.CustomerForShow
@@ -53,16 +55,22 @@
     }
 
     /**
-     * The line id is read now and passed by value, so a later change to the stored line does not
-     * update this LiveData.
+     * The line id is read when the LiveData becomes active, not when this method is called, so an
+     * observer that returns after a line change gets the customers of the new line.
      */
     fun getAllCustomers(): LiveData<List<CustomerForShow>> {
-        return db.customerInfoDAO()
-            .getAllCustomersInfoWithLineId(lineIdSharedPreferences.lineId)
+        return LineFilteredLiveData { lineId ->
+            db.customerInfoDAO().getAllCustomersInfoWithLineId(lineId)
+        }
     }
 
+    /**
+     * Follows the stored line in the same way as getAllCustomers.
+     */
     fun getAllVisitor(): LiveData<List<ResponseUserVisitorsNew>> {
-        return db.userVisitorsDAO().getAllUserVisitors(lineIdSharedPreferences.lineId)
+        return LineFilteredLiveData { lineId ->
+            db.userVisitorsDAO().getAllUserVisitors(lineId)
+        }
     }
 
     fun getAllProduct(): LiveData<List<ResponseProduct>> {
@@ -71,7 +79,7 @@
 
     /**
      * Like getAllProduct and getAllCustomerGroup, this passes no line id, so this class does not
-     * narrow these lists to the current line.
+     * narrow these lists to the current line. A change of the stored line leaves them as they are.
      */
     fun getAllProductGroup(): LiveData<List<ResponseProductGroupNew>> {
         return db.productGroupInfoDAO().getAllProductGroupInfo()
@@ -80,4 +88,35 @@
     fun getAllCustomerGroup(): LiveData<List<ResponseCustomerGroup>> {
         return db.customerGroupInfoDAO().getAllCustomerGroup()
     }
+
+    /**
+     * Holds the rows of a query that depends on the stored line id. The id is read on every
+     * activation, and the query is replaced only when the id differs from the one it was built
+     * with. The previous rows remain the value until the new query delivers.
+     *
+     * A line change made while an observer stays active is picked up at the next activation.
+     */
+    private inner class LineFilteredLiveData<T>(
+        private val query: (Int) -> LiveData<T>
+    ) : MediatorLiveData<T>() {
+        private var source: LiveData<T>? = null
+        private var sourceLineId: Int? = null
+
+        override fun onActive() {
+            // Switch first, so that super does not subscribe to the query of the old line again.
+            val storedLineId = lineIdSharedPreferences.lineId
+            if (storedLineId != sourceLineId) {
+                switchTo(storedLineId)
+            }
+            super.onActive()
+        }
+
+        private fun switchTo(lineId: Int) {
+            source?.let { removeSource(it) }
+            val newSource = query(lineId)
+            addSource(newSource) { rows -> value = rows }
+            source = newSource
+            sourceLineId = lineId
+        }
+    }
 }
